Callers that only need to know whether a channel is live at all must call both type checks and combine them. The type ids "31" and "32" also appear only as bare literals inside the checks. Callers should be able to ask the "any live" question in one step, and to refer to the two ids by name.

Today the bean classifies an entry by comparing its string `content_type_id` against the literals "31" and "32" in `isLiveVideo` and `isLiveAudio`. Each check puts the literal first, so a null id gives false instead of an exception. The comparison is exact, with no trimming and no numeric parsing. A screen that lists live channels of either kind must write `isLiveVideo() || isLiveAudio()` itself. Code that builds or filters entries by type must repeat "31" and "32" itself, because the class exposes the meaning of those strings only through comments.

I will add two public string constants, one for the live video id and one for the live audio id, and use them inside the existing checks. I will also add a combined check that returns true when either check does. I keep the constants as strings rather than ints because the field is a String. The javadoc on the field already stresses that the checks compare strings and not numbers. An enum or a switch on the id would be heavier than this bean needs, and it would change how callers reach the values. The existing getters, setters and the two checks keep their names and signatures.

Behaviour of the two checks stays the same. The constants hold exactly "31" and "32". The constant is still the receiver of `equals`, so null stays safe, and the match stays exact. I reword the inline comment in `isLiveVideo`, which talks about "the literal", so that it refers to the constant. The header comment still holds: one value cannot equal both constants. The combined check adds nothing new, because it only ORs the two existing results.

For example, with `content_type_id` set to "32", `isLiveVideo` gives false and `isLiveAudio` gives true, both now and later, and the new check gives true. With "33" or null, all three give false. With " 31", all three give false because the match is exact. A test should pin down these cases and that the constants equal "31" and "32".

@@ -17,6 +17,11 @@
      * Kept as a String, so the type checks below compare strings rather than numbers.
      */
     private String content_type_id ;
+
+    /** Content type id of a live video channel. */
+    public static final String TYPE_LIVE_VIDEO = "31";
+    /** Content type id of a live audio channel. */
+    public static final String TYPE_LIVE_AUDIO = "32";
     private String content_url ;
 
     public String getContent_description() {
@@ -84,9 +89,9 @@
      * Content Type ID 31 = Live Video
      */
     public boolean isLiveVideo() {
-        // The literal is the receiver, so a null content_type_id gives false instead of throwing.
+        // The constant is the receiver, so a null content_type_id gives false instead of throwing.
         // The match is exact: "31" matches, but " 31" or "031" do not.
-        return "31".equals(content_type_id);
+        return TYPE_LIVE_VIDEO.equals(content_type_id);
     }
 
     /**
@@ -95,7 +100,14 @@
      */
     public boolean isLiveAudio() {
         // Same exact, null-tolerant match as isLiveVideo, against "32".
-        return "32".equals(content_type_id);
+        return TYPE_LIVE_AUDIO.equals(content_type_id);
+    }
+
+    /**
+     * Checks if the channel is live in either form, video or audio.
+     */
+    public boolean isLive() {
+        return isLiveVideo() || isLiveAudio();
     }
 
     public void setContent_url( String content_url ) {
